The withdrawal record list on the franchisee account screen loses its place when a load fails or two loads overlap. If a refresh fails, the old records stay, but the next load-more starts again from page 2 and repeats records already there. If the first load fails, load-more skips the first 20 records. A load-more still running when the list is reloaded after a withdrawal can add its old page to the fresh list, or upset the page count by failing. Scrolling should always continue from what the list really holds, without repeats, gaps or outdated pages.

The trouble starts with what mPage means. Its comment calls it the number of the most recently requested page, and loadData changes it before the request goes out: load-more increments it and any other load sets it to 1. The list changes only in onSuccess. Between those two moments, and for good when a reload fails, the counter can describe something other than the records on screen.

The only repair is in onError, which steps mPage back when loadMore is true. That covers one case, a load-more that fails with nothing else going on. A failed reload has no repair at all, because the earlier value is overwritten with 1 and nobody remembers it.

Take a list holding pages 1 to 3, so 60 records if all are full, with mPage at 3. The user pulls to refresh and the request fails. Today mPage is set to 1 at the start and stays 1, while the adapter still holds all 60 records. The next load-more raises it to 2, asks for page 2 and appends 20 records that are already there. The very first load shows the opposite fault: if it fails, mPage is 1 with an empty list, so a load-more asks for page 2 and the first 20 records are skipped.

Overlap is the second half of the problem. The reload after a withdrawal does not wait for a load-more that is still running. Say mPage is 1, a load-more raises it to 2, and then the withdrawal reload sets it back to 1. If the load-more now fails, onError takes mPage to 0, and the next load-more asks for page 1 and appends it beneath the page 1 already shown. If the load-more succeeds late instead, its page is appended to a list it was not fetched for.

The root fix is to let mPage mean the last page actually put into the list. I start it at 0, work out the page to request as a local value, and assign mPage only in onSuccess, when the result is applied. Failure then needs no bookkeeping, because nothing has moved. In the example above, mPage is still 3 after the failed refresh and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1.

I considered saving the previous value and restoring it in onError for reloads too. That is a smaller change, but it breaks as soon as two requests overlap, since each one restores a value the other may have made wrong. Moving the counter only on success removes the rollback altogether, which is easier to reason about than a better rollback.

That alone does not stop an outdated load-more. Suppose page 2 is requested, the withdrawal reload then completes with mPage at 1, and the old page 2 arrives. By number it fits exactly, yet it was probably fetched before the new withdrawal record existed, so every record has since shifted by one and the record at the page boundary would be missing. A number per list is needed as well. mListVersion goes up whenever a reload from page 1 starts, each request keeps the value it was sent with, and a result whose value is behind is ignored. The same check settles two overlapping reloads: only the newest one may fill the list.

The reverse order needs thought too, where a load-more starts while a reload is still running. It carries the current version, so the version check lets it through. With three pages loaded it asks for page 4. If the reload finishes first, mPage is 1 and page 4 no longer follows, so I also require a load-more result to be exactly mPage + 1. If page 4 arrives first it is appended, and the reload then replaces everything and sets mPage to 1. Both orders end in a consistent list.

I could instead block load-more while a reload is running, using a flag cleared in onSuccess and onError. I prefer not to, because such a flag depends on one of those two callbacks always arriving. If the progress dialog can be dismissed in a way that cancels the request, which I would have to check in RxSubscriber, the flag would stay set and load-more would be dead until another reload. Comparing numbers when the result arrives leaves nothing to get stuck.

I keep refreshComplete(1) ahead of the new check, so it still runs for every result, including one that is then ignored. The price is that an ignored result may end the indicator of a newer request a little early, which is equally possible today. Should that allow the same page to be requested twice, the second copy is harmless: once page 2 is in, mPage is 2 and another page 2 is not the 3 that is expected.

Inside onSuccess the choice between replacing and appending should follow the page number rather than loadMore. With mPage able to be 0, a load-more can legitimately bring page 1, and it then needs the first-page treatment, including the empty label and the rule that fewer than 20 records ends the list. I put the two ways of showing a page into small methods of their own, so that onSuccess reads as a check, the counter and a choice. The adapter calls and the setNoMore conditions inside them stay as they are: a later page still ends the list only when it comes back empty.

An ignored error still goes through super.onError(msg), so whatever RxSubscriber does with a message today continues for every failure. Silencing errors of outdated requests would be a separate decision about what users see, and the paging does not depend on it. onWithdrawClick keeps its signature, which matters because the generated view binding calls it, and the page and page_size parameters keep their names and the size of 20.

A few comments become false and have to move with the code: the class comment that says mPage is rolled back, the field comment about the most recently requested page, and the description of loadData with its example of stepping from 3 back to 2. I also note at the withdrawal callback what happens to a load-more that is still running, since that is the place where the overlap arises.

Tests should use a service whose responses can be released in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed load-more for page 3 asks for page 3 again. For overlap, a page 2 sent before a reload and released after it must leave only the reloaded records, and its failure must leave the next request at page 2. A load-more for page 4 sent during a reload should be tried in both orders, with the list ending as page 1 alone each time.

@@ -3,8 +3,9 @@
  * list of withdrawal records below. init sets up the list, loads page 1 with a progress dialog and
  * fetches the account totals. Refresh reloads page 1, and load-more fetches the next page. Tapping
  * withdraw goes through ProtocolManager, and when that flow returns RESULT_OK both the totals and
- * page 1 are reloaded. mPage is the state shared by all list loads; it is rolled back when a
- * load-more request fails.
+ * page 1 are reloaded. mPage and mListVersion are the state shared by all list loads: mPage moves
+ * only when a page is put into the list, and mListVersion tells results meant for an older list
+ * apart from current ones, so failed or overlapping requests do not upset the paging.
  */
 package com.qp333.car.ui.view.franchisees;
 
@@ -50,9 +51,15 @@
     ProtocolManager mProtocolManager;
     private FranchiseesWithdrawalRecordAdapter mAdapter;
     /**
-     * Number of the most recently requested page, starting at 1; each request asks for 20 records.
-     */
-    private int mPage = 1;
+     * Number of the last page put into the list, 0 while nothing has been loaded yet; each request
+     * asks for 20 records.
+     */
+    private int mPage = 0;
+    /**
+     * Goes up by one each time a load of page 1 starts from scratch. A request keeps the value it
+     * was sent with, and its result is ignored once this field has moved on.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected ActivityFranchiseesAccountBinding getViewBinding() {
@@ -96,7 +103,8 @@
     @OnClick(R.id.withdraw_tv)
     protected void onWithdrawClick() {
         // On RESULT_OK the totals and the first page are fetched again so the list and amounts are
-        // current; any other result leaves the screen unchanged.
+        // current; any other result leaves the screen unchanged. A load-more still running at that
+        // moment belongs to the list from before the reload, and loadData ignores its result.
         mProtocolManager.handleBindingCardStatus(this, 2,false, (resultCode, data) -> {
             if (resultCode == RESULT_OK) {
                 getAccountInfo();
@@ -125,18 +133,20 @@
     }
 
     /**
-     * loadMore true increments mPage first and false resets it to 1. For example, after pages 1
-     * and 2 a load-more requests page 3; if that fails, onError steps mPage back to 2, so the next
-     * load-more asks for page 3 again.
+     * loadMore true asks for the page after mPage and false asks for page 1 again. mPage itself
+     * changes only once a result is put into the list. For example, after pages 1 and 2 a load-more
+     * requests page 3; if that fails, mPage is still 2, so the next load-more asks for page 3 again.
+     * If a refresh fails instead, the old pages stay in the list and the next load-more also asks
+     * for page 3.
      */
     private void loadData(boolean loadMore, boolean showDialog) {
-        if (loadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
+        if (!loadMore) {
+            mListVersion++;
         }
+        final int listVersion = mListVersion;
+        final int page = loadMore ? mPage + 1 : 1;
         ParamsBuilder paramsBuilder = new ParamsBuilder()
-                .put("page", mPage)
+                .put("page", page)
                 .put("page_size", 20);
         mApiService.getFranchiseesWithdrawRecords(paramsBuilder.build())
                 .compose(ApiHelper.handleResult(this))
@@ -146,18 +156,17 @@
                         // Called on both the success and the error path, so the list's refresh or
                         // load-more state always ends.
                         mBinding.listRv.refreshComplete(1);
-                        // Load-more appends the page and marks the list as finished only when the
-                        // returned page is empty.
-                        if (loadMore) {
-                            mAdapter.addData(withdrawRecordBaseListModel.list);
-                            mBinding.listRv.setNoMore(Utils.isListEmpty(withdrawRecordBaseListModel.list));
+                        // The list may have been reloaded since this request was sent.
+                        if (!fitsCurrentList(listVersion, loadMore, page)) {
+                            return;
+                        }
+                        mPage = page;
+                        // Decided by page, not by loadMore: when the first load has failed, a
+                        // load-more brings page 1.
+                        if (page == 1) {
+                            showFirstPage(withdrawRecordBaseListModel);
                         } else {
-                            // A refresh replaces the whole list. Fewer than 20 records marks the
-                            // last page: 13 records sets no-more, while exactly 20 keeps load-more
-                            // enabled. The empty label shows only when page 1 comes back empty.
-                            mAdapter.replaceData(withdrawRecordBaseListModel.list);
-                            mBinding.listRv.setNoMore(withdrawRecordBaseListModel.list.size() >= 20 ? false : true);
-                            mBinding.noDataTv.setVisibility(Utils.isListEmpty(withdrawRecordBaseListModel.list) ? View.VISIBLE : View.GONE);
+                            appendPage(withdrawRecordBaseListModel);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -166,11 +175,41 @@
                     protected void onError(String msg) {
                         super.onError(msg);
                         mBinding.listRv.refreshComplete(1);
-                        // Undoes the increment made at the start of loadData, so the failed page
-                        // is requested again next time.
-                        if (loadMore)
-                            mPage--;
+                        // mPage still names the last page in the list, so the next load-more asks
+                        // for the right page whichever request failed.
                     }
                 });
     }
+
+    /**
+     * Tells whether a result may still be put into the list. It may not when a newer load of page 1
+     * has started since the request was sent, or when a load-more page no longer follows directly
+     * on the last page in the list. For example, page 4 requested while a refresh was running is
+     * ignored if the refresh has finished first and left only page 1.
+     */
+    private boolean fitsCurrentList(int listVersion, boolean loadMore, int page) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        return !loadMore || page == mPage + 1;
+    }
+
+    /**
+     * Replaces the whole list. Fewer than 20 records marks the last page: 13 records sets no-more,
+     * while exactly 20 keeps load-more enabled. The empty label shows only when page 1 comes back
+     * empty.
+     */
+    private void showFirstPage(BaseListModel<WithdrawRecord> records) {
+        mAdapter.replaceData(records.list);
+        mBinding.listRv.setNoMore(records.list.size() >= 20 ? false : true);
+        mBinding.noDataTv.setVisibility(Utils.isListEmpty(records.list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page and marks the list as finished only when the returned page is empty.
+     */
+    private void appendPage(BaseListModel<WithdrawRecord> records) {
+        mAdapter.addData(records.list);
+        mBinding.listRv.setNoMore(Utils.isListEmpty(records.list));
+    }
 }
